A script function that overruns its time limit is paused for 30 s and then tried again, however often it has overrun before. One that never finishes in time therefore costs a full time limit every half minute for as long as it stays loaded.

Repeated timeouts with no successful run in between should pause the function for longer each time: 30 s, then double, up to 5 minutes. One success or a reset brings it back to 30 s. The timeout warning should state the pause actually applied and appear once per stack for each pause length. Ordinary failures keep their 10 s pause.

Today noteTimeout always puts the same deadline into SUPPRESSED_UNTIL: the current time plus TIMEOUT_BACKOFF_MILLIS, which is 30_000L. Nothing remembers that the function has already been stopped for overrunning. The class comment says that both the pause and the count are cleared when a pause expires, and noteTimeout drops the failure count itself, so the next timeout looks exactly like the first one.

That matters more for timeouts than for exceptions. A function that throws usually does so quickly, but one that overruns consumes its whole limit before it is stopped, and since these are render functions that time is probably felt as a hitch. Both script backends ask shouldSkip first and report the outcome afterwards, so a hopeless function gets a fresh chance after each pause. Ignoring the run time itself, a function that always overruns is tried at 0, 30, 60 seconds and so on, which makes 20 attempts in the first ten minutes.

I want the pause to grow while the function gives no sign of recovery. The simplest memory for that is the length of the last timeout pause per function, kept in a map beside the others. With merge, a function without an entry starts at 30 s, and one with an entry gets twice the stored value, limited to 300_000 ms. Storing the length rather than a number of timeouts means no shift or power to calculate, and no overflow to guard against, because the stored value never passes the cap.

I considered simply raising the 30 s constant, but that punishes a function that overran once, perhaps during a slow first call, as hard as one that never finishes. Never retrying after some number of timeouts is also too harsh, since the cause can go away by itself. A 5 minute ceiling keeps the retry while making it rare. I leave the 10 s pause for ordinary failures alone, because the cost that motivates this is the consumed time limit.

Take a function that times out on every attempt. Under the present lines its pauses are 30, 30, 30, 30 and 30 s. Under the new ones they are 30, 60, 120, 240 and 300 s, and 300 s from then on, so the attempts fall at about 0, 30, 90, 210 and 450 seconds, five in the first ten minutes instead of 20. If it succeeds once after the second pause, noteSuccess removes the stored length and the next timeout costs 30 s again. An ordinary exception in between does not count as recovery, so the stored length survives it.

The warning needs care as well. Its key is currently the word timeout plus the stack, so a second timeout with the same stack is silent, and the only message would go on claiming 30 s while the function is in fact paused for minutes. I put the pause in seconds into the key and into the message. A steadily failing stack then yields at most five warnings until reset, one each for 30, 60, 120, 240 and 300. When the function is null there is nothing to pause or remember, so the message keeps saying 30 s as it does now.

The remembered length has to outlive an expired pause, otherwise it would never grow, so only noteSuccess and reset clear it. That means an entry for a function that never succeeds stays until reset. Whether reset runs on every script reload still has to be checked, but the existing maps are keyed by the same function objects, so this is no new kind of retention. Two overlapping runs of one function that both time out would double the length twice; merge keeps that consistent, and the cap bounds it.

A test should pin down the sequence of pauses including the cap, the return to 30 s after a success and after reset, and that two functions do not affect each other's length. As the deadline comes straight from System.currentTimeMillis(), the seconds in the warning are the practical thing to assert without waiting. The existing check that a single timeout pauses the function should hold unchanged.

@@ -2,8 +2,10 @@
  * Tracks failing script functions by identity so that callers can pause them for a while. A caller
  * asks shouldSkip before running a function, then reports noteSuccess, note or noteTimeout. Three
  * failures without a success in between pause a function for 10 s, and a timeout pauses it for 30
- * s. When a pause expires, both the pause and the count are cleared. Log warnings are sent once
- * per exception class and message, or once per stack for timeouts, until reset.
+ * s. Each further timeout without a success in between doubles that pause, up to 5 min. When a
+ * pause expires, both the pause and the count are cleared, but the length of the last timeout
+ * pause is kept. Log warnings are sent once per exception class and message, or once per stack and
+ * pause length for timeouts, until reset.
  */
 package cn.garvelio.rte.scripting;
 
@@ -19,6 +21,14 @@
     private static final long BACKOFF_MILLIS = 10_000L;
     // A function that overran its time budget is paused longer; it is retried once the cooldown elapses.
     private static final long TIMEOUT_BACKOFF_MILLIS = 30_000L;
+    // Repeated timeouts double the pause up to this length, so a function is never given up for good.
+    private static final long MAX_TIMEOUT_BACKOFF_MILLIS = 300_000L;
+
+    /**
+     * Length of the last timeout pause per function. It outlives the pause itself, so that the next
+     * timeout can build on it; only a success or a reset clears it.
+     */
+    private static final Map<Object, Long> LAST_TIMEOUT_PAUSE = new ConcurrentHashMap<>();
 
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     /**
@@ -55,6 +65,7 @@
         }
         FAILURE_COUNTS.remove(function);
         SUPPRESSED_UNTIL.remove(function);
+        LAST_TIMEOUT_PAUSE.remove(function);
     }
 
     public static void note(final Object function, final Throwable failure) {
@@ -79,15 +90,28 @@
 
     public static void noteTimeout(final Object function, final long limitMillis, final String scriptStack) {
         final String stack = scriptStack == null ? "" : scriptStack.trim();
-        if (REPORTED.add("timeout|" + stack)) {
+        // Without a function there is nothing to remember, so the first pause length is reported.
+        final long pauseMillis = function == null ? TIMEOUT_BACKOFF_MILLIS : nextTimeoutPause(function);
+        final long pauseSeconds = pauseMillis / 1000L;
+        // The pause length is part of the key, so each longer pause is reported once as well.
+        if (REPORTED.add("timeout|" + pauseSeconds + "|" + stack)) {
             RTE.LOGGER.warn("[Script] a render function ran longer than {} ms and was stopped; it is paused for {} s\n{}",
-                    limitMillis, TIMEOUT_BACKOFF_MILLIS / 1000L, stack);
+                    limitMillis, pauseSeconds, stack);
         }
         if (function != null) {
-            // A timeout resets the failure count and replaces any shorter pause with the 30 s one.
+            // A timeout resets the failure count and replaces any current pause with its own.
             FAILURE_COUNTS.remove(function);
-            SUPPRESSED_UNTIL.put(function, System.currentTimeMillis() + TIMEOUT_BACKOFF_MILLIS);
+            SUPPRESSED_UNTIL.put(function, System.currentTimeMillis() + pauseMillis);
         }
+    }
+
+    /**
+     * Returns the pause for a timeout that has just happened and remembers it: the base length at
+     * first, then twice the previous one up to the maximum.
+     */
+    private static long nextTimeoutPause(final Object function) {
+        return LAST_TIMEOUT_PAUSE.merge(function, TIMEOUT_BACKOFF_MILLIS,
+                (last, base) -> Math.min(last * 2L, MAX_TIMEOUT_BACKOFF_MILLIS));
     }
 
     public static void note(final Throwable failure) {
@@ -98,5 +122,6 @@
         REPORTED.clear();
         FAILURE_COUNTS.clear();
         SUPPRESSED_UNTIL.clear();
+        LAST_TIMEOUT_PAUSE.clear();
     }
 }
